The mahr calculator reports confusing or wrong results for badly typed input. If a user types something that is not a number into a required field, such as the mahr amount, a year, an index, the coin count or the coin price, the error still says "enter the value", as if the field were empty. A paid coin count or coin-mode marriage year that is typed but unreadable is silently ignored. A very large year can even be accepted as a different, valid year. Typed-but-invalid input should get its own clear message, and no year should be accepted or shown wrongly.

Every numeric field in this calculator arrives as text and goes through PersianNumbers.parseLong or parseDecimal. Whenever the parse returns null, the code treats that as "nothing was entered". For the mahr amount the message is "مبلغ مهریه مندرج در عقدنامه را وارد کنید.", and the years, the two indices, the coin count and the coin price all work the same way. A null from the parser probably covers two different situations, though: an empty field, and a field holding text the parser rejects. That text might contain letters, stray punctuation, or a number too long for a long. In the second situation the user has typed something, so being told to enter a value is misleading.

The optional fields in coin mode are worse. A null paidValue becomes 0L, and the comment says so outright: an empty or unparsable paid count counts as zero. Say someone types "۲a" as the paid count. They get no error. The outcome is the full mahr with no paid or remaining rows, and it looks like a correct answer. The coin-mode marriage year behaves the same way. An unparsable year leaves marriageYearNumber null, yearAccepted becomes true, and the year row is dropped without a word.

The third weakness is in the year ranges. Both branches narrow the parsed long with a plain (int) cast before the 1200 to current-year-plus-one check. Take the text "4294968496", which is 2^32 + 1200. It parses to a valid long and the cast wraps it to exactly 1200. That passes the range check, so "۱۲۰۰" is shown as the marriage year and "1200" goes into the input map. The currency branch has the same flaw for both marriageYl and claimYl. A typed year is silently replaced by a different year that passes validation. That is an error-handling gap, not a formatting quirk.

My fix separates "blank" from "typed but invalid" wherever a parse can fail. A blank required field keeps its existing "enter ..." message exactly as it is now. A non-blank field that fails to parse gets a new message in the same style: "مبلغ مهریه باید عددی معتبر باشد." for the amount, and similar wording for the marriage year, claim year, both indices, the coin count and the coin price. I chose "عددی معتبر" ("a valid number") rather than "must contain only digits" because a parse failure may also mean overflow. A twenty-digit coin count is all digits but still cannot be read.

For the optional coin fields, blank keeps today's meaning: paid count 0 and no marriage year. Non-blank text that does not parse becomes an error. The paid count gets "تعداد سکه پرداخت‌شده باید عددی معتبر باشد.". The year gets "سال عقد باید عددی معتبر باشد.", which I check ahead of the existing four-digit-solar-year message. A year that parses but is out of range still gets the old message. These checks go first in the existing else-if chains, so the order of the other checks does not change.

To tell blank apart from invalid I add a small private helper, isBlankText, that trims the text and tests for emptiness. All parameters have already passed Intrinsics.checkNotNullParameter, so the helper never sees null. Trimming handles ordinary spaces. It does not treat every Unicode space as blank, but a field holding only such characters would at worst get the "valid number" message instead of the "enter" one, which is still accurate.

For the year narrowing I add a second helper, clampToInt. It clamps the long into the int range before the cast. Any year beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE, and both are far outside 1200 to current-year-plus-one. Such a year therefore falls into the existing four-digit-year error branches instead of wrapping into range. I prefer this to rewriting the nested range checks to run on the long values. That rewrite would touch much more of the deeply nested currency branch without changing behaviour for any year that passes today. For every year that fits in an int, the clamped value equals the current cast, so rows, summary lines and the input maps are unchanged.

Some comments become false and need mending. The comment on the mahr amount says a null from parseLong always means "enter the amount". The one above the currency year cast says the range check runs on the narrowed int; it now runs on the clamped value. The coin-count comment calls every unparsable count an "enter the count" error. The paid-count comment says unparsable text counts as zero. The coin-year comment says the year is simply narrowed when it parsed.

Take the first example, a currency calculation with mahr amount "۱۰۰۰۰۰۰", marriage year "4294968496", claim year "1403" and valid indices. Today the marriage year wraps to 1200 and passes, so k is computed against whatever index the user gave, under a year label of ۱۲۰۰. With the change, marriageYl becomes 2147483647 and fails the range check, and the result is "سال عقد را چهاررقمی و شمسی وارد کنید.". Now take a coin calculation with count "۱۴", price "۵۰۰۰۰۰۰۰۰" and paid "۲a". Today that is an OkResult with remainingRial equal to the full 7,000,000,000 rial. With the change it is an ErrorResult with the paid-count message, assuming parseLong rejects that text, as it probably does.

Callers are not affected in shape. The constructor keeps its fourteen parameters, so the MahrScreens construction compiles as before. compute still returns Unit.INSTANCE after exactly one presenter.handleEvent call. setLastValue still stores the raw coin price text before any validation, and the stored "coin_price" value and the input and result map keys are untouched. The only differences callers notice are the new error texts for typed-but-invalid input. There are also two inputs that used to give an OkResult and now give an ErrorResult: an unparsable paid count or coin year, and a year outside the int range.

Tests should pin down several cases. Each required field left blank still gives its original "enter ..." message. The same field filled with letters gives the new "valid number" message. A blank paid count and a blank coin year still give an OkResult with no paid, remaining or year rows. Letters in either optional field give their new errors. A year of 4294968496 is rejected with the four-digit message in both branches, not accepted as 1200.

One more case for the tests: the earlier worked example of 14 coins, 2 paid, at 500,000,000 rial each. It should still give remaining 12, total 7,000,000,000 and remaining value 6,000,000,000 rial. That confirms the happy path has not moved.

@@ -129,11 +129,14 @@
                 Intrinsics.checkNotNullParameter(cIdx, "claimIndex");
                 Intrinsics.checkNotNullParameter(mIdxSrc, "marriageIndexSource");
                 Intrinsics.checkNotNullParameter(cIdxSrc, "claimIndexSource");
-                // A null from parseLong (text that does not parse) becomes the "enter the mahr
-                // amount" error; parsing happens before the sign check.
+                // A null from parseLong becomes the "enter the mahr amount" error when the field is
+                // blank, and the "must be a valid number" error when text was typed but does not
+                // parse; parsing happens before the sign check.
                 Long mahrValue = PersianNumbers.parseLong(mahr);
                 if (mahrValue == null) {
-                    result = new ErrorResult("مبلغ مهریه مندرج در عقدنامه را وارد کنید.");
+                    result = isBlankText(mahr)
+                            ? new ErrorResult("مبلغ مهریه مندرج در عقدنامه را وارد کنید.")
+                            : new ErrorResult("مبلغ مهریه باید عددی معتبر باشد.");
                 } else {
                     long mahrRial = ((Number) mahrValue).longValue();
                     // Zero is rejected together with negatives, so the amount used below is at
@@ -143,16 +146,20 @@
                     } else {
                         Long marriageYearValue = PersianNumbers.parseLong(marriageYr);
                         if (marriageYearValue == null) {
-                            result = new ErrorResult("سال وقوع عقد را وارد کنید.");
+                            result = isBlankText(marriageYr)
+                                    ? new ErrorResult("سال وقوع عقد را وارد کنید.")
+                                    : new ErrorResult("سال عقد باید عددی معتبر باشد.");
                         } else {
-                            // The year is narrowed from long to int here; the range check below
-                            // runs on this int.
-                            int marriageYl = (int) ((Number) marriageYearValue).longValue();
+                            // The year is clamped into the int range before narrowing, so a huge
+                            // value fails the range check below instead of wrapping into it.
+                            int marriageYl = clampToInt(((Number) marriageYearValue).longValue());
                             Long claimYearValue = PersianNumbers.parseLong(claimYr);
                             if (claimYearValue == null) {
-                                result = new ErrorResult("سال مطالبه را وارد کنید.");
+                                result = isBlankText(claimYr)
+                                        ? new ErrorResult("سال مطالبه را وارد کنید.")
+                                        : new ErrorResult("سال مطالبه باید عددی معتبر باشد.");
                             } else {
-                                int claimYl = (int) ((Number) claimYearValue).longValue();
+                                int claimYl = clampToInt(((Number) claimYearValue).longValue());
                                 // Accepts years from 1200 up to the current Jalali year plus one;
                                 // with current year Y, Y+1 passes and Y+2 gives the four-digit
                                 // solar year error at the matching else branch.
@@ -168,11 +175,15 @@
                                             // values keep their precision.
                                             BigDecimal marriageIdxValue = PersianNumbers.parseDecimal(mIdx);
                                             if (marriageIdxValue == null) {
-                                                result = new ErrorResult("شاخص سال عقد را وارد کنید.");
+                                                result = isBlankText(mIdx)
+                                                        ? new ErrorResult("شاخص سال عقد را وارد کنید.")
+                                                        : new ErrorResult("شاخص سال عقد باید عددی معتبر باشد.");
                                             } else {
                                                 BigDecimal claimIdxValue = PersianNumbers.parseDecimal(cIdx);
                                                 if (claimIdxValue == null) {
-                                                    result = new ErrorResult("شاخص سال مطالبه را وارد کنید.");
+                                                    result = isBlankText(cIdx)
+                                                            ? new ErrorResult("شاخص سال مطالبه را وارد کنید.")
+                                                            : new ErrorResult("شاخص سال مطالبه باید عددی معتبر باشد.");
                                                 } else if (marriageIdxValue.compareTo(BigDecimal.ZERO) <= 0) {
                                                     result = new ErrorResult("شاخص سال عقد باید بزرگ‌تر از صفر باشد.");
                                                 } else if (claimIdxValue.compareTo(BigDecimal.ZERO) <= 0) {
@@ -260,11 +271,13 @@
         Intrinsics.checkNotNullParameter(priceText, "coinUnitPriceRial");
         Intrinsics.checkNotNullParameter(yearText, "marriageYear");
         Intrinsics.checkNotNullParameter(paidText, "paidCount");
-        // An unparsable count gives the "enter the coin count" error; count is required, unlike
-        // paid count and year.
+        // A blank count gives the "enter the coin count" error and typed text that does not parse
+        // gets its own message; count is required, unlike paid count and year.
         Long countValue = PersianNumbers.parseLong(coinCountText);
         if (countValue == null) {
-            result = new ErrorResult("تعداد سکه را وارد کنید.");
+            result = isBlankText(coinCountText)
+                    ? new ErrorResult("تعداد سکه را وارد کنید.")
+                    : new ErrorResult("تعداد سکه باید عددی معتبر باشد.");
         } else {
             long coinCount = ((Number) countValue).longValue();
             // Count must lie in 1..100000; larger counts get the "unreasonable count" error.
@@ -275,25 +288,30 @@
             } else {
                 Long priceValue = PersianNumbers.parseLong(priceText);
                 if (priceValue == null) {
-                    result = new ErrorResult("نرخ روز سکه را به ریال وارد کنید.");
+                    result = isBlankText(priceText)
+                            ? new ErrorResult("نرخ روز سکه را به ریال وارد کنید.")
+                            : new ErrorResult("نرخ سکه باید عددی معتبر باشد.");
                 } else {
                     long coinUnitPriceRial = ((Number) priceValue).longValue();
                     if (coinUnitPriceRial <= 0) {
                         result = new ErrorResult("نرخ سکه باید بزرگ‌تر از صفر باشد.");
                     } else {
                         Long paidValue = PersianNumbers.parseLong(paidText);
-                        // An empty or unparsable paid count is treated as 0 rather than as an
-                        // error.
+                        // An empty paid count is treated as 0; typed text that does not parse is
+                        // reported instead of being silently counted as 0.
                         long paid = paidValue != null ? paidValue.longValue() : 0L;
-                        if (paid < 0) {
+                        if (paidValue == null && !isBlankText(paidText)) {
+                            result = new ErrorResult("تعداد سکه پرداخت‌شده باید عددی معتبر باشد.");
+                        } else if (paid < 0) {
                             result = new ErrorResult("تعداد سکه پرداخت‌شده نمی‌تواند منفی باشد.");
                         } else if (paid > coinCount) {
                             result = new ErrorResult("سکه پرداخت‌شده از کل مهریه بیشتر است.");
                         } else {
                             Long yearValue = PersianNumbers.parseLong(yearText);
-                            // The year is narrowed to int only when it parsed; otherwise it stays
-                            // null and no year row is shown.
-                            Integer marriageYearNumber = yearValue != null ? Integer.valueOf((int) yearValue.longValue()) : null;
+                            // The year is clamped into the int range and narrowed only when it
+                            // parsed; a blank year stays null and no year row is shown, while typed
+                            // text that does not parse is reported below.
+                            Integer marriageYearNumber = yearValue != null ? Integer.valueOf(clampToInt(yearValue.longValue())) : null;
                             // The marriage year is optional here; an entered one must be a four-digit solar year.
                             boolean yearAccepted = marriageYearNumber == null;
                             if (marriageYearNumber != null) {
@@ -304,7 +322,9 @@
                                     yearAccepted = true;
                                 }
                             }
-                            if (!yearAccepted) {
+                            if (yearValue == null && !isBlankText(yearText)) {
+                                result = new ErrorResult("سال عقد باید عددی معتبر باشد.");
+                            } else if (!yearAccepted) {
                                 result = new ErrorResult("سال عقد را چهاررقمی و شمسی وارد کنید.");
                             } else {
                                 long remaining = coinCount - paid;
@@ -379,4 +399,20 @@
         // an OkResult.
         return result;
     }
+
+    /**
+     * True when the text holds nothing but whitespace; tells an empty field, which gets the
+     * "enter ..." message, apart from typed text that failed to parse.
+     */
+    private static boolean isBlankText(java.lang.String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Narrows a parsed year to int, clamping values outside the int range so that they fail the
+     * year range check instead of wrapping into it.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
